When a subclass's wrapping hook misbehaves, the resulting errors are late or say little. If the hook returns null for a Runnable, nothing fails until the task runs. A null element passed to invokeAll or invokeAny goes to the hook, although submit rejects a null callable first. Checked exceptions from a wrapped Runnable surface without naming the task, and an interruption loses the thread's interrupt status. Make these failures appear at hand-in where possible, say which hook and task type or which position is at fault, and preserve interrupts. Exception types, causes and unchecked exceptions should stay as they are.

This class hands every task to a hook written by someone else, so the errors worth improving are the ones that arise at that boundary. There are two hooks, wrapCallable, which is abstract, and wrapRunnable, which is public and can be overridden. The present code trusts both results completely and passes them straight on. When a hook is wrong, the failure comes from somewhere else, and whoever reads it has to work back to the subclass.

The worst case is in wrapRunnable. It calls wrapCallable once, when the task is handed in, and stores the result in a local that the anonymous Runnable uses later. If that result is null, wrapRunnable still returns a healthy-looking Runnable. The NullPointerException comes from callable.call() inside run, on whatever thread the delegate uses. With submit it probably ends up in a future that nobody may inspect, and with execute it ends up in the thread's uncaught handling. By then the stack no longer contains the caller who handed the task over.

The Callable paths fail earlier but just as silently about the reason. In submit, a null from wrapCallable goes directly to delegate.submit, which by the ExecutorService contract throws a NullPointerException, one that looks as if the caller had passed null. In wrapTasks the null goes to the ImmutableList builder, which rejects it without any knowledge of hooks. In both cases the natural reading is that the caller made the mistake, when the caller's argument was fine.

There is also a real inconsistency about null input. submit rejects a null callable before the hook sees it, and its comment says so. wrapTasks gives every element to the hook unchecked. Many hooks return a lambda that calls its argument later, and such a hook turns a null element into a non-null callable without complaint. The ExecutorService contract asks for a NullPointerException when an element is null, so the bulk methods should be as strict as submit.

Take invokeAll with three tasks, the second of them null, and a hook that returns a lambda around its argument. Under the present lines the hook runs three times, the builder accepts three non-null callables, and the second one fails with a NullPointerException when the delegate runs it, so the caller finds it inside the second future. For invokeAny it is worse, because a success from another task can hide it. Under the new lines the loop stops at the second element with a NullPointerException reading "Task at index 1 is null", and nothing reaches the delegate. The position is zero-based in the collection's iteration order, which is the order the list is built in.

For a null result from a hook I want one message in one form. Suppose com.acme.TracingService returns null from wrapCallable for a Runnable of class com.acme.Sync. Today execute returns normally and the worker later throws a bare NullPointerException. With the new lines execute itself throws a NullPointerException whose text is "com.acme.TracingService.wrapCallable returned null for task of type com.acme.Sync". That names the class to fix, the method in it and the kind of task that triggers it. An IllegalStateException would arguably describe a broken hook better, but these paths already end in a NullPointerException, so I keep the type and improve only the moment and the text.

The checks belong in small private methods around the hooks, since the hooks themselves are for subclasses to override. decorateCallable serves submit and the bulk methods, and decorateRunnable serves execute and the two Runnable forms of submit. The second is needed because a subclass may override wrapRunnable and return null from it, in which case the message has to blame wrapRunnable. The check inside wrapRunnable itself is separate: there the hook that failed is wrapCallable, and the task to name is the Runnable the caller passed, because the callable built by Executors.callable is only a JDK adapter whose class name would tell nobody anything.

I name tasks by class and leave their toString alone. A task's toString is foreign code, it can be long, and it could throw while I am already reporting another failure. The class name is always safe and usually enough to find the source. A null task needs care too, since an overridden wrapRunnable might receive null and return null; the description then says null instead of failing on getClass.

The other weak spot is the catch block in run. A plain Runnable does not declare checked exceptions, so one that arrives here almost certainly comes from the code the hook put around the task. The present line wraps it in a RuntimeException whose message is only the cause's own text. If the hook's callable throws an IOException with the message "disk full", the message today is "java.io.IOException: disk full". With the change it reads "com.acme.TracingService.wrapCallable produced a callable that threw a checked exception for task of type com.acme.Sync: java.io.IOException: disk full". The old text is still there at the end, which helps anything that logs only the message, and the cause is the same object. Code that compares the whole message would notice, and I accept that because the message is what needs improving.

InterruptedException needs its own branch. A hook that waits for a permit before calling the task is an ordinary thing to write, and when that wait is interrupted the exception arrives here with the interrupt status already cleared. Turning it into a RuntimeException hides the interruption from the thread's owner, so I set the status again before throwing. The exception is still a RuntimeException with the InterruptedException as its cause. In a ThreadPoolExecutor this does no harm to the next task, because the worker clears a stray interrupt unless the pool is stopping. With a delegate that runs tasks on the calling thread, the caller gets its interrupt back, which is the point.

I leave two things alone on purpose. Unchecked exceptions still go through Throwables.throwIfUnchecked and leave run untouched, because callers may catch them by type. An exception thrown by a hook while it is wrapping also still propagates as it is: it already appears at hand-in with the hook on its stack, so wrapping it would only change the type for no gain.

The contract also has to be written down where subclass authors look. wrapCallable has no documentation at all today, though it is the only method a subclass must supply. Its Javadoc should say that it never receives null from the task-accepting methods, that it must not return null, and what happens to checked exceptions when the task began as a Runnable. The comment in wrapTasks should mention the rejection of null elements, and the one in the catch block should explain why the text names the hook.

Tests should use a small subclass over a direct delegate or a single-thread pool. One hook that always returns null should make execute, all three submit forms, invokeAll and invokeAny throw a NullPointerException on the calling thread, with the hook's name in the text. A collection with a null in the middle should report its index and leave the delegate without any task. A hook whose callable throws a checked exception should give a RuntimeException with the same cause and the task's class in the message, one that throws InterruptedException should also leave the thread's interrupt status set, and an IllegalStateException should come through as the identical object.

@@ -39,15 +39,56 @@
 
   /**
    * Builds an immutable snapshot of the wrapped tasks in input order, so the futures from
-   * invokeAll line up with the caller's collection.
+   * invokeAll line up with the caller's collection. A null element is rejected by its position,
+   * before wrapCallable ever sees it.
    */
   private <T> ImmutableList<Callable<T>> wrapTasks(Collection<? extends Callable<T>> collection) {
       ImmutableList.Builder<Callable<T>> builder = ImmutableList.builder();
+      int index = 0;
       for (Callable<T> callable : collection) {
-          builder.add(wrapCallable(callable));
+          Preconditions.checkNotNull(callable, "Task at index %s is null", index);
+          builder.add(decorateCallable(callable));
+          index++;
       }
       return builder.build();
   }
+
+  /**
+   * Runs the wrapCallable hook and rejects a null result on the caller's thread.
+   */
+  private <T> Callable<T> decorateCallable(Callable<T> callable) {
+    Callable<T> wrapped = wrapCallable(callable);
+    checkWrapped(wrapped, "wrapCallable", callable);
+    return wrapped;
+  }
+
+  /**
+   * Runs the wrapRunnable hook, which subclasses may override, and rejects a null result on the
+   * caller's thread.
+   */
+  private Runnable decorateRunnable(Runnable runnable) {
+    Runnable wrapped = wrapRunnable(runnable);
+    checkWrapped(wrapped, "wrapRunnable", runnable);
+    return wrapped;
+  }
+
+  /**
+   * Fails with a message that blames the hook, not the caller, if the hook returned null.
+   */
+  private void checkWrapped(Object wrapped, String hook, Object task) {
+    if (wrapped == null) {
+      throw new NullPointerException(describeHook(hook, "returned null", task));
+    }
+  }
+
+  /**
+   * Names the subclass, its hook and the type of the task. The task's own toString is not used,
+   * since it could itself fail while another failure is being reported.
+   */
+  private String describeHook(String hook, String problem, Object task) {
+    String type = task == null ? "null" : task.getClass().getName();
+    return getClass().getName() + "." + hook + " " + problem + " for task of type " + type;
+  }
   
   @Override
   public final boolean awaitTermination(long l, TimeUnit unit) throws InterruptedException {
@@ -56,7 +97,7 @@
   
   @Override
   public final void execute(Runnable runnable) {
-    delegate.execute(wrapRunnable(runnable));
+    delegate.execute(decorateRunnable(runnable));
   }
 
   @Override
@@ -94,7 +135,7 @@
   @Override
   public final <T> Future<T> submit(Callable<T> callable) {
     // A null callable is rejected here, before wrapCallable ever sees it.
-    return delegate.submit(wrapCallable(Preconditions.checkNotNull(callable)));
+    return delegate.submit(decorateCallable(Preconditions.checkNotNull(callable)));
   }
 
   /**
@@ -103,22 +144,44 @@
    */
   public Runnable wrapRunnable(Runnable runnable) {
     Callable<Object> callable = wrapCallable(Executors.callable(runnable, null));
+    // Checked now, because otherwise a null would only show up when the task runs.
+    checkWrapped(callable, "wrapCallable", runnable);
     return new Runnable() {
         @Override
         public void run() {
             try {
                 callable.call();
                 return;
+            } catch (InterruptedException e) {
+                // The RuntimeException hides the interruption from the thread's owner, so the
+                // interrupt status is set again first.
+                Thread.currentThread().interrupt();
+                String message =
+                    describeHook("wrapCallable", "produced a callable that was interrupted", runnable);
+                throw new RuntimeException(message + ": " + e, e);
             } catch (Exception e) {
                 // Runnable.run cannot throw checked exceptions, so unchecked ones are rethrown as
-                // they are and checked ones are wrapped in RuntimeException.
+                // they are and checked ones are wrapped in RuntimeException. A Runnable declares
+                // none itself, so the message points at the hook as well as the task.
                 Throwables.throwIfUnchecked(e);
-                throw new RuntimeException(e);
+                String message =
+                    describeHook(
+                        "wrapCallable", "produced a callable that threw a checked exception", runnable);
+                throw new RuntimeException(message + ": " + e, e);
             }
         }
     };
   }
 
+  /**
+   * Decorates one task. Called once per task, on the thread that hands it in, and never with null
+   * by the task-accepting methods of this class.
+   *
+   * <p>The result must not be null; a null result makes the task-accepting method throw a
+   * NullPointerException that names this hook. If the task began as a Runnable, a checked exception
+   * from the returned Callable reaches the delegate wrapped in a RuntimeException, and an
+   * InterruptedException also sets the thread's interrupt status again.
+   */
   public abstract <T> Callable<T> wrapCallable(Callable<T> callable);
 
    @Override
@@ -135,13 +198,13 @@
   
   @Override
   public final Future<?> submit(Runnable task) {
-    return delegate.submit(wrapRunnable(task));
+    return delegate.submit(decorateRunnable(task));
   }
   
   @Override
   public final <T> Future<T> submit(Runnable task, T result) {
     // The wrapped Runnable yields null internally; the delegate's future supplies the caller's
     // result instead.
-    return delegate.submit(wrapRunnable(task), result);
+    return delegate.submit(decorateRunnable(task), result);
   }
 }
